The cancel and confirm buttons of the iOS-style dialog reach a different receiver depending on whether the dialog was recreated. On first show, a host activity that implements OnButtonListener gets no callbacks unless it was passed in explicitly. After a rotation, it suddenly starts getting them. A dialog opened from a fragment that listens for the buttons loses its listener on rotation, and the activity may receive clicks meant for that fragment.

Clicks should go to the same place every time: the listener that was set, otherwise a listening parent fragment, otherwise a listening activity.

Today the listener is decided in two unrelated places. setButtonListener stores whatever it is given in mListener. The recreation branch of onCreateDialog fills mListener from getActivity(), but only when savedInstanceState is non-null and only when no listener was set. The click handlers then call mListener if it is non-null and dismiss in every case.

The result depends on history rather than on the host. Take an activity that implements OnButtonListener and shows the dialog without passing a listener; getNormalDialog(title, content, listener) may well be called with null. Tapping cancel on first show reaches no callback and just dismisses. After a rotation, the same tap calls the activity's onCanceClick. Nothing in the host changed between the two cases, only whether a bundle arrived.

The fragment case is worse. The IosDialogUtil helpers take the listener as an argument, and a fragment that opens the dialog will naturally pass itself. That reference lives only in the old fragment instance's mListener, so it is gone after recreation. The recreation branch then looks only at getActivity(). If the activity implements OnButtonListener for its own dialogs, it now receives the fragment's confirm click. If it does not, the click silently does nothing but dismiss. Neither outcome is what the fragment asked for.

The cause is that the listener is resolved once, at dialog creation, from a single source and only on one path. I want the lookup to happen when a button is actually clicked. It should follow one fixed order: the explicitly set mListener first, then getParentFragment() if it implements OnButtonListener, then getActivity() if it does, and otherwise nothing. That order matches what each case means. An explicit listener is the caller's stated intent. A parent fragment is the nearest host that could have been the caller. The activity is the outermost fallback.

Resolving at click time, rather than copying the host into mListener during onCreateDialog, has two advantages. It never stores a host reference in the field, so the field keeps meaning "what the caller set" and nothing else. It also picks up whatever the current host is at the moment of the click, which after recreation is always the new activity and the new parent fragment.

I considered keeping the early assignment and just widening it: run it on every creation, not only recreation, and check the parent fragment before the activity. That would fix the first-show inconsistency. But it still freezes the answer at creation time, and it still overwrites the meaning of mListener. A later setButtonListener(null) would then have no way to fall back to the host, because mListener would already be the host. The click-time lookup avoids all of that.

The duplicated click handlers fall away with this. onCreateDialog registers two anonymous listeners, and setButtonListener registers an identical pair again whenever the views exist. The re-registration never changed behaviour, because the handlers read the field at click time anyway. Once both buttons call shared private methods that resolve the listener, that second copy is pure noise. setButtonListener can shrink to storing the field, with its comment corrected to say that nothing needs re-registering.

Both handlers become thin calls into onCancleClicked and onComfirmClicked. Each method resolves the listener into a local variable, calls onCanceClick or onComfirmClick(txtContent) if it found one, and then calls dismiss(). The order is unchanged: listener first, then dismiss. The confirm callback still receives the content TextView rather than the content string, and I keep that comment next to the call.

The recreation branch still restores the four texts from the SAVED_TEXTS array in the same index order. Only its trailing listener assignment goes, and its leading comment changes to say the listener is looked up at click time instead of restored. onSaveInstanceState stays as it is, so the saved bundle format does not change and an older saved state restores the same way.

The class comment at the top currently says the listener is taken from the host activity on recreation. That is exactly what is becoming false, so it must describe the new order and say it applies whether or not the dialog was recreated.

Now a worked example. Take an activity that implements OnButtonListener and shows the dialog with no listener set, and the user taps confirm. Under the present lines, on first show mListener is null, so nothing is called and the dialog dismisses. After rotation, the activity's onComfirmClick(txtContent) runs. Under the new lines, both cases call the activity's onComfirmClick(txtContent) and then dismiss.

A second example: a fragment opens the dialog from its child fragment manager, passing itself, and the activity also implements OnButtonListener. Before rotation, a cancel tap reaches the fragment under both versions. After rotation, the present lines call the activity's onCanceClick. The new lines call the fragment's, because getParentFragment() is checked before getActivity().

There is a case this does not cover. A fragment that shows the dialog through the activity's fragment manager has no parent fragment, so after rotation the lookup still falls to the activity. Covering that would need a target-fragment contract, which is a separate decision. A listener that is neither a fragment nor an activity, such as an anonymous class, is still lost on recreation. No bundle can carry it, and the class comment keeps saying so. The instanceof checks need no import, since getParentFragment() already returns a fragment type from whatever base DialogFragment BaseBlurDialogFragment extends. I expect it is the support one, given the support annotation import, but either version has the method.

A caller will notice one difference: an activity or parent fragment that implements OnButtonListener now receives clicks on first show when no listener was passed, where before it received nothing until a recreation. Callers that pass an explicit listener, as the util does, see the same callbacks as today, because mListener is checked first. A test should pin three things. First, with a listening activity and no listener set, a confirm click reaches the activity on first show. Second, an explicit listener wins over a listening host. Third, after recreation inside a listening parent fragment, the click reaches the fragment and not the activity. In all three, the dialog should still be dismissed after the callback.

@@ -2,8 +2,9 @@
  * A blurred dialog fragment with a title, a content text and two buttons, cancel and confirm.
  * Setters store each text in a field and push it into its TextView only after onCreateDialog has
  * inflated the views, so they can be called before or after the dialog is shown. The four texts
- * survive recreation through the saved-state bundle, but the listener does not; on recreation it
- * is taken from the host activity if that activity implements OnButtonListener. Either button
+ * survive recreation through the saved-state bundle, but the listener does not. When no listener
+ * has been set, a click goes to the parent fragment if it implements OnButtonListener, otherwise to
+ * the host activity if that implements it, whether or not the dialog was recreated. Either button
  * calls the listener if there is one and then dismisses the dialog.
  */
 package dialog;
@@ -50,8 +51,8 @@
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated after a rotation or a restart: the texts come back, and the host is the
-        // listener when it is one.
+        // Recreated after a rotation or a restart: the texts come back. The listener is not
+        // restored here; it is looked up from the host when a button is clicked.
         if (savedInstanceState != null) {
             // The array is read by index, so the order here must match the order written in
             // onSaveInstanceState.
@@ -60,10 +61,6 @@
             mContent = texts[1];
             mCancle = texts[2];
             mComfirm = texts[3];
-            // A listener set before creation is kept; the activity is used only when none was set.
-            if (mListener == null && getActivity() instanceof OnButtonListener) {
-                mListener = (OnButtonListener) getActivity();
-            }
         }
         Dialog dialog = new Dialog(getContext(), R.style.IosDialogStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ios_normal, null);
@@ -79,23 +76,18 @@
         setTextView(mCancle, txtCancle);
         setTextView(mComfirm, txtComfirm);
 
+        // Each click looks up its listener when it happens, so a listener set later, or a host
+        // that implements OnButtonListener, is found whether or not the dialog was recreated.
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCanceClick();
-                }
-                dismiss();
+                onCancleClicked();
             }
         });
         txtComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the content TextView itself, not the content string.
-                    mListener.onComfirmClick(txtContent);
-                }
-                dismiss();
+                onComfirmClicked();
             }
         });
 
@@ -120,6 +112,29 @@
         outState.putStringArray(SAVED_TEXTS, new String[]{mTitle, mContent, mCancle, mComfirm});
     }
 
+    /**
+     * Handles the cancel button: tells the listener, if there is one, and dismisses the dialog.
+     */
+    private void onCancleClicked() {
+        OnButtonListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCanceClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the confirm button: tells the listener, if there is one, and dismisses the dialog.
+     */
+    private void onComfirmClicked() {
+        OnButtonListener listener = resolveListener();
+        if (listener != null) {
+            // The listener gets the content TextView itself, not the content string.
+            listener.onComfirmClick(txtContent);
+        }
+        dismiss();
+    }
+
     public void setComfirm(String comfirm) {
         mComfirm = comfirm;
         // Before onCreateDialog the views are null, so only the field is set, and it is applied
@@ -145,28 +160,8 @@
 
     public void setButtonListener(OnButtonListener buttonListener) {
         mListener = buttonListener;
-        // The click handlers read mListener when a click happens, so a listener set before the
-        // views exist is still used.
-        if (txtComfirm != null && txtCancle != null) {
-            txtCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCanceClick();
-                    }
-                    dismiss();
-                }
-            });
-            txtComfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onComfirmClick(txtContent);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // The click handlers look up the listener when a click happens, so nothing has to be
+        // registered on the views again; a listener set before or after they exist is used.
     }
 
     public void setCancle(String cancle) {
@@ -175,6 +170,23 @@
         if (txtCancle != null) {
             setTextView(mCancle, txtCancle);
         }
+    }
+
+    /**
+     * Returns the listener for a click: the one set through setButtonListener, else the parent
+     * fragment when it implements OnButtonListener, else the host activity when it does, else null.
+     */
+    private OnButtonListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener) {
+            return (OnButtonListener) getActivity();
+        }
+        return null;
     }
 
     /**
